Callbacks registered on the database builder for TagEntityDatabase are silently ignored: nothing runs when the database is created, opened, or has its tables dropped for a destructive migration. Make registered callbacks fire at those three moments, so seeding or per-open setup of tags works.

The open-helper delegate is the place where Room hands over the lifecycle events of this database, and at present it keeps them to itself. onCreate has an empty body, onOpen only stores the database in mDatabase and starts the invalidation tracker, and dropAllTables only drops `tags`. A RoomDatabase.Callback added through the builder is accepted without complaint, yet none of these methods ever calls it, which is hard to diagnose from the caller's side.

RoomDatabase already holds the registered callbacks in its protected mCallbacks field, reachable from the delegate in the same way as mDatabase. I forward to that list from each of the three methods rather than putting any seeding into createAllTables, because what to do at creation is the registrant's decision. The list can be null when nobody registers anything, so each loop sits behind a check; with no callbacks, the three methods do what they do today.

Order matters in two of them. In onOpen the callbacks go last, so mDatabase is set and change tracking is started before foreign code runs. In dropAllTables they follow the DROP statement, since onDestructiveMigration is meant to report tables that are already gone. Each callback receives the same _db the delegate was given, and callbacks run in list order. An exception from one propagates, which seems right: a failed seed should not pass unnoticed.

Take a callback whose onCreate inserts one row into `tags`. On a fresh install the present empty method leaves the table with no rows; with forwarding, the row is there when the first query runs. A callback that counts onOpen calls stays at 0 after one opening today and reaches 1 afterwards. A test should pin down both, plus onDestructiveMigration firing once `tags` is dropped, two callbacks running in order, and a database without callbacks still opening. Any callback the program already registers will start to run, so existing builder calls still have to be checked.

@@ -68,10 +68,22 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Drops the only table, so createAllTables can build it again.
         _db.execSQL("DROP TABLE IF EXISTS `tags`");
+        // mCallbacks is null when the builder was given no callbacks.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(_db);
+          }
+        }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        // Lets registered callbacks fill the newly created table.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
@@ -79,6 +91,12 @@
         // Keeps the opened database in the base class and starts change tracking on it.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        // Registered callbacks come last, when the database is ready for use.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
 
       @Override
